Tapping a player on the commissioner drop screen refreshes the whole list, although only one player changes section. Item ids are list positions, so RecyclerView cannot tell that a player has moved, and rows shift under the user's finger. We want a tap to update only the affected rows, with each player keeping its own item id between sections. A list that is scrolled to the top should stay there, so that a new section above is seen. Tapping a row that is already disappearing should do nothing. Loading a roster should still refresh every row.

The adapter shows added players, dropped players and the current team as one flat list. Every rebuild goes through `buildPlayerList`, which clears `data`, fills it again and ends with `notifyDataSetChanged`. The comment there gives the reason: every position can shift. That is true, but it makes a tap on one row as heavy as loading a new roster.

The item ids make this worse. The adapter calls `setHasStableIds(true)`, yet `getItemId` returns `position.toLong()`. Stable ids are a promise that an id belongs to an item, and here it belongs to a slot. After a rebuild, RecyclerView takes whatever now sits in slot 2 for the same item as before, so it cannot animate the right rows or keep the right row in place.

Take a roster of P1, P2 and P3 with nothing added or dropped. The list is team header, P1, P2, P3, with ids 0 to 3. Tapping P2 gives dropped header, P2, team header, P1, P3, with ids 0 to 4. P2 goes from id 2 to id 1 and P3 goes from 3 to 4, although P3 has nothing to do with the tap. If the user has scrolled down a long roster, the rows near the finger jump.

I want ids that follow the content. A header is identified by its string resource id and a player by its player id, and `getItemId` hands out a `Long` for each such key the first time it is asked. In the same example, if RecyclerView asks for the ids in order, the team header gets 0, P1 gets 1, P2 gets 2 and P3 gets 3. After the tap the dropped header gets 4, and the list reads 4, 2, 0, 1, 3. Only the header is new, and P2 is recognisably the row that moved.

Hashing the player id string into a `Long` would be shorter, but two strings can share a hash, and RecyclerView can throw when two rows report the same stable id. A map from key to number has no such collisions. Its entries are never removed, so a number is never reused, and the map only grows with the distinct rows the screen has shown.

Uniqueness needs one more step. Nothing in the adapter stops an added player from also being on the roster, and `getAddedPlayerIds` uses `!!`, which suggests that a player id can be null. Either case could put the same id in the list twice. I therefore number the occurrences: the key is the id plus a count of how often that id has already appeared higher up. Two rows for one player get different keys, and so do two players with null ids.

With reliable keys, `DiffUtil` can work out what changed. It belongs to the RecyclerView library the adapter already uses. The alternative is to send `notifyItemMoved` and similar calls by hand from each tap handler, but headers appear and disappear as sections fill and empty, so each handler would need its own position arithmetic. Comparing the old and new rows covers every combination with one piece of code. A roster is probably a few dozen players at most, so running the comparison on the main thread should be fine.

The comparison also has to know when a row that survives must be bound again. A player that moves from the team to the dropped section keeps its key, but its activated state and icon change. I record for each row whether the player is in the transaction, using the same `isAddedPlayer` and `isDroppedPlayer` checks by id that already exist. I also compare the player object by reference, because the click listener holds on to the instance it was bound with. If either differs, the row is bound again.

Loading a roster is a different case. `setTeamPlayers` may receive objects that were modified in place, and a comparison by reference would miss that. It should keep refreshing everything with `notifyDataSetChanged`, which is what happens today. The building step therefore has to be separate from the notification: `setTeamPlayers` builds and refreshes all rows, while the tap handlers build and report only the differences. `CommishDropPlayerActivity` calls `setTeamPlayers`, `getAddedPlayerIds` and `getDroppedPlayerIds`, and none of these changes for it.

Precise updates bring a scrolling side effect. A linear layout keeps its first visible row in place when rows are inserted above it. At the top of the list, tapping P2 would put the dropped header and P2 above the team header and out of view, so the player would seem to vanish. Today the list stays at position 0 and the new section shows. To keep that, I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. When the user is further down, the visible rows stay where they are, which is the improvement I am after. The adapter needs its RecyclerView for this, so it keeps the reference between attach and detach.

The second side effect comes from removal animations. Take one added player A and a roster of three, which is 6 items: added header, A, team header, P1, P2, P3. Tapping A leaves 4 items. At present the team header goes from id 2 to id 0; with ids by content it keeps its id, and only the added header and A are reported as removed. A's row then fades out and can still receive a click for a moment. By then A is neither added nor dropped, so the listener would fall through to `moveToDropped` and drop a player who may not be on the team at all.

A row that is on its way out has no adapter position, so the listener can return early when `adapterPosition` is `RecyclerView.NO_POSITION`. It should do so before changing anything or posting the count event. A quick second tap on a row that merely moves is harmless, because the listener decides at tap time which section the player is in, so a player who was just dropped is put back and not dropped twice.

One thing has to be checked outside this class. The sticky header widget probably observes the adapter, and it has to handle insert, remove and move notifications as well as a full refresh. I expect it does, since those are ordinary adapter events, but the pinned header should be watched on a device while a section appears and while it empties.

A test should load P1 to P3, record the item ids, drop P2 and assert that P1, P2, P3 and the team header keep their ids while the dropped header gets a new one. An adapter observer should see no full refresh for that tap, but should see one for `setTeamPlayers`. Further cases are the same player id in two sections, which must give two different item ids, and a list at the top that still shows its first row after the first drop.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import selvimex.sticky.widget.StickyHeaderAdapter
@@ -43,6 +44,20 @@
     // Header string resource ids, each followed by the players of its section
     private val data: MutableList<Any> = mutableListOf()
     /**
+     * Describes the entry of data at the same position, as it was when data was last built. The
+     * next build is compared with it to find the rows that changed.
+     */
+    private var rowStates: List<RowState> = emptyList()
+    /**
+     * Holds the number that getItemId returns for each row key. Entries are never removed, so two
+     * different keys never get the same number.
+     */
+    private val itemIds: MutableMap<RowKey, Long> = mutableMapOf()
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
      * Holds the roster exactly as passed to setTeamPlayers, so removeFromDropped can rebuild the
      * filtered list from it.
      */
@@ -54,7 +69,8 @@
     private var currentTeamPlayersList: MutableList<PlayerCommon> = mutableListOf()
 
     init {
-        // getItemId returns the position, so an id belongs to a slot in the list, not to a player.
+        // getItemId numbers the rows by header or player id, so an item id follows its player from
+        // one section to another.
         setHasStableIds(true)
 
         // The event is posted sticky so a subscriber that registers later still gets the starting
@@ -81,7 +97,10 @@
         fullTeamPlayersList.addAll(players)
         currentTeamPlayersList.addAll(filterTeamPlayers(fullTeamPlayersList))
 
-        buildPlayerList()
+        buildRows()
+
+        // A new roster can bring new details for players already shown, so every row is refreshed.
+        notifyDataSetChanged()
     }
 
     fun getAddedPlayerIds(): List<String> {
@@ -95,7 +114,22 @@
 
     override fun getItemCount() = data.size
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * A row key gets the next free number the first time it is asked for and keeps it from then on.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds.getOrPut(rowStates[position].key) { itemIds.size.toLong() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Headers are stored as Int string resource ids, so the view type is chosen from the
@@ -146,6 +180,12 @@
                 // dropped. For example, tapping roster player P moves P under the dropped header
                 // and takes P out of the current team section.
                 holder.itemView.setOnClickListener {
+                    // A removed row can still be tapped while it fades out. Its player is in no
+                    // section by then and must not be moved to dropped.
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
                     if (this.isAddedPlayer(playerCommon)) {
                         removeFromAdded(playerCommon)
                     } else if (this.isDroppedPlayer(playerCommon)) {
@@ -198,11 +238,13 @@
     }
 
     /**
+     * Fills data and rowStates without notifying the RecyclerView.
+     *
      * Sections go in the order added, dropped, current team, and a header is written only for a
      * section that has players. For example, 1 added, 0 dropped and 3 roster players give [added
      * header, A, team header, P1, P2, P3], which is 6 items.
      */
-    private fun buildPlayerList() {
+    private fun buildRows() {
         data.clear()
 
         if (addDropData.addPlayers.isNotEmpty()) {
@@ -218,8 +260,46 @@
             data.addAll(currentTeamPlayersList)
         }
 
-        // Every position can shift, so the whole list is refreshed.
-        notifyDataSetChanged()
+        rowStates = buildRowStates()
+    }
+
+    private fun buildRowStates(): List<RowState> {
+        val occurrences = mutableMapOf<Any?, Int>()
+
+        return data.map { entry ->
+            val player = entry as? PlayerCommon
+
+            // Headers are identified by their string resource id, players by their player id.
+            val id: Any? = if (player != null) player.id else entry
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+
+            RowState(
+                RowKey(id, occurrence),
+                player,
+                player != null && (isAddedPlayer(player) || isDroppedPlayer(player))
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the list after a tap and reports only the rows that were inserted, removed, moved
+     * or changed since the last build.
+     */
+    private fun buildPlayerList() {
+        val oldRowStates = rowStates
+        val attachedView = recyclerView
+        val isAtTop = attachedView != null && !attachedView.canScrollVertically(-1)
+
+        buildRows()
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRowStates, rowStates)).dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible row would stay out of view, so a list that was at
+        // its top is kept there.
+        if (isAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     private fun isAddedPlayer(player: PlayerCommon?): Boolean {
@@ -266,6 +346,44 @@
      */
     override fun getStickyViewType(position: Int) = VIEW_TYPE_STICKY_HEADER
 
+    /**
+     * Identifies a row across rebuilds. The occurrence counts earlier rows with the same id, so
+     * the key stays unique when one player is listed in two sections.
+     */
+    private data class RowKey(val id: Any?, val occurrence: Int)
+
+    /**
+     * Holds what a row showed when it was built; player is null for a header.
+     */
+    private class RowState(
+        val key: RowKey,
+        val player: PlayerCommon?,
+        val inTransaction: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // Compared by reference, because the click listener of a bound row keeps its player
+            // instance.
+            return oldRow.player === newRow.player && oldRow.inTransaction == newRow.inTransaction
+        }
+    }
+
     class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both child views are looked up once, when the holder is created.
